Reading the publication data of a classic paper can still crash the caller. Only a `SerializationException` is returned as a `SerializationError`; any other exception raised while the payload is decoded or mapped is thrown out of `getPublicationData`, and so out of `getClassicPaper`. The errors that are returned do not say which newspaper was read or whether decoding or mapping failed.

Unusable publication data should always come back as a `SerializationError`. Its exception should name the newspaper, say whether the payload was empty, undecodable or unmappable, and keep the underlying exception as its cause. Cancellation must still propagate.

`getPublicationData` asks the data source for a JSON string and passes a data source error on unchanged. On success it decodes the string to a `ClassicPaperPublicationDataDto` and runs `classicPaperDtoMapper` on the result, both inside one `try`. That `try` has a single catch, for `SerializationException`, and the comment above the decoding says openly that other exception types reach the caller.

That leaves a gap in a function whose return type exists to carry failures. `decodeFromString` is documented to throw a plain `IllegalArgumentException` when the input is well-formed but does not form a valid instance of the target type, and `SerializationException` is only a subclass of that. The mapper is the more likely source, because it turns DTO values into domain values and probably converts a date for `publicationDate`. Whether it throws a parse exception for a bad value still has to be checked, but nothing in this function would stop such an exception.

The effect carries over to `getClassicPaper`, which calls `getPublicationData` and handles only the two `ResultOf` cases. Its comment claims that any failure returns that error, and today this is not true for an exception thrown by the mapper. A use case for local classic papers is built on this repository, so the exception probably travels on towards the screen, where an error state would be the right outcome.

The second weakness is what the returned error tells a developer. The `SerializationError` carries the exception exactly as it was caught, and nothing in this function adds the `newspaperId` to it. Since decoding and mapping share one `try`, the error does not record which of them failed either.

Take newspaper `1234` with a payload that decodes well, and suppose the mapper throws `IllegalArgumentException("Invalid date")`. Under the present lines the catch does not match, so `getPublicationData("1234")` throws that exception. Under the new lines it returns a `SerializationError` whose `caughtException` is a `SerializationException` with the message "Publication data of newspaper 1234 cannot be mapped: Invalid date", and the original exception is its cause.

Now take the same newspaper with an empty string as payload. Today the decoder rejects it with a `SerializationException` of its own, which describes a parsing problem rather than a missing payload. I check for a blank payload before decoding, so the message becomes "Publication data of newspaper 1234 is empty". A payload of only spaces or line breaks gets the same message. This error has no cause, because no other exception lies behind it.

The simplest alternative is to widen the existing catch to `Exception` and pass whatever arrives to `SerializationError`. I reject it for two reasons. The present code only proves that `caughtException` accepts a `SerializationException`, so a wider type might not compile. It would also still leave the newspaper and the step unnamed. Wrapping each failure in a `SerializationException` solves both, and the catch in `getPublicationData` can stay as it is.

The wrapping belongs in one small helper, `readStep`, which runs a block and takes the message for that step. Decoding and mapping both go through it, so they follow the same rules. I make it `inline` so that its block may contain a suspending call when it is used from `getPublicationData`. The mapper is invoked from a suspending function today, and I do not want to rule out that it suspends itself.

Catching `Exception` in coroutine code carries a known risk, because `CancellationException` is an ordinary exception too. If it were wrapped, a cancelled coroutine would continue with an error result instead of stopping. `readStep` therefore catches `CancellationException` first and rethrows it. On the JVM, the coroutine type is the one from `java.util.concurrent`, so that import is enough. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught, because they say nothing about the payload.

I catch `Exception` rather than `RuntimeException` because Kotlin does not make the mapper declare what it throws. A `java.text.ParseException`, for instance, is not a `RuntimeException` and would still escape. The price is that a programming mistake in the mapper also shows up as a `SerializationError`. I accept that, because the cause keeps the original type and stack trace. The underlying message is appended after a colon, and when it is null only the step's own message is used, so the text never ends in "null".

Callers notice two things. Failures that used to be thrown now arrive as `ResultOf.Error`, and `caughtException` is no longer the decoder's own exception but a wrapper around it, so code that inspects a specific subclass has to look at `cause`. The constructor keeps its two parameters, so the places that build the repository from a data source and a `ClassicPaperDtoMapper` still compile. In `getClassicPaper` only the comment needs to grow: the image URL is still requested only after the publication data succeeds, and its claim about failures now also holds for mapping. I also describe the contract on the class and on `getPublicationData`.

Tests should pin down each kind of failure separately. An empty payload, a blank one and malformed JSON should each give a `SerializationError` whose message contains the newspaper ID, and the malformed case should also have a cause. A payload that decodes but breaks the mapper should give the mapping message from `getPublicationData`, and `getClassicPaper` should return the same kind of error without asking the data source for the image URL. A valid payload should still give the mapped model, and a data source error should pass through untouched. If the mapper can be replaced in a test, one that throws `CancellationException` should show that the exception still leaves the function.

@@ -1,6 +1,7 @@
 package nl.pellatix.edition.domain.data.classic.paper.data.repository
 
 import android.net.Uri
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -15,6 +16,17 @@
 import nl.pellatix.edition.domain.data.classic.paper.domain.model.ClassicPaperPublicationData
 import nl.pellatix.edition.domain.data.classic.paper.domain.repository.ClassicPaperRepository
 
+/**
+ * [ClassicPaperRepository] that reads its data through a [ClassicPaperDataSource].
+ *
+ * Publication data arrives as a JSON string and is read in two steps: it is decoded to a
+ * [ClassicPaperPublicationDataDto], which is then mapped to the domain model. An exception in either
+ * step means that the payload is unusable, so it is returned as a
+ * [LocalDomainError.SerializationError] instead of being thrown. The exception in that error says
+ * which newspaper was read and which step failed.
+ *
+ * Cancellation is not a failure of the payload and is always rethrown.
+ */
 internal class ClassicPaperRepositoryImpl @Inject constructor(
     private val classicPaperDataSource: ClassicPaperDataSource,
     private val classicPaperDtoMapper: ClassicPaperDtoMapper,
@@ -33,6 +45,9 @@
      * Parses the JSON data string from the data source and maps it to the
      * [ClassicPaperPublicationData] domain model.
      *
+     * A payload that is empty, that cannot be decoded or whose values cannot be mapped results in a
+     * [LocalDomainError.SerializationError] that names the newspaper and the problem.
+     *
      * @param newspaperId The ID of the newspaper edition.
      * @return A [ResultOf] from the data source, containing a 
      * [ClassicPaperPublicationData] domain model on success or a specific error 
@@ -42,10 +57,14 @@
         when (val jsonString = classicPaperDataSource.getPublicationJsonString(newspaperId)) {
             is ResultOf.Error -> error(jsonString.error)
             is ResultOf.Success -> try {
-                // Only SerializationException is turned into a SerializationError; other exception
-                // types thrown while decoding or mapping reach the caller.
-                val dto = json.decodeFromString<ClassicPaperPublicationDataDto>(jsonString.value)
-                success(classicPaperDtoMapper(dto))
+                // Both steps report every failure as a SerializationException, so the single catch
+                // below is enough to turn unusable data into a SerializationError.
+                val dto = decodePublicationData(newspaperId, jsonString.value)
+                val publicationData =
+                    readStep("Publication data of newspaper $newspaperId cannot be mapped") {
+                        classicPaperDtoMapper(dto)
+                    }
+                success(publicationData)
             } catch (e: SerializationException) {
                 error(LocalDomainError.SerializationError(caughtException = e))
             }
@@ -77,6 +96,8 @@
                 val publicationDataValue = publicationData.value
                 // The image URL is requested only after the publication data succeeded, and any
                 // failure returns that error, so a ClassicPaper is never built from partial data.
+                // Publication data that cannot be decoded or mapped counts as such a failure: it is
+                // returned by the error branch above and no image URL is requested for it.
                 when (val uriResult = this.classicPaperDataSource.getImageUrl(newspaperId)) {
                     is ResultOf.Error -> error(uriResult.error)
                     is ResultOf.Success -> {
@@ -122,4 +143,47 @@
      */
     override suspend fun isFirstPageOfLastOpenedPdf(pageIndex: Int) 
         = classicPaperDataSource.isLastOpenedPdfFirstPage(pageIndex)
+
+    /**
+     * Decodes the JSON data string of a publication to its DTO.
+     *
+     * A blank payload is reported separately, because the decoder would describe it as a parsing
+     * problem and not as missing data.
+     *
+     * @param newspaperId The ID of the newspaper edition, used in the exception message.
+     * @param payload The JSON data string from the data source.
+     * @return The decoded [ClassicPaperPublicationDataDto].
+     * @throws SerializationException If the payload is blank or cannot be decoded.
+     */
+    private fun decodePublicationData(
+        newspaperId: String,
+        payload: String,
+    ): ClassicPaperPublicationDataDto {
+        if (payload.isBlank()) {
+            throw SerializationException("Publication data of newspaper $newspaperId is empty")
+        }
+        return readStep("Publication data of newspaper $newspaperId cannot be decoded") {
+            json.decodeFromString<ClassicPaperPublicationDataDto>(payload)
+        }
+    }
+
+    /**
+     * Runs one step of reading publication data and reports any failure in it as a
+     * [SerializationException] with the original exception as its cause.
+     *
+     * @param failureMessage Describes the failed step; the original message is appended to it.
+     * @param step The step to run.
+     * @return The result of [step].
+     * @throws SerializationException If [step] fails for any reason other than cancellation.
+     */
+    private inline fun <T> readStep(failureMessage: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop instead of continuing with an error result.
+            throw e
+        } catch (e: Exception) {
+            val message = listOfNotNull(failureMessage, e.message).joinToString(": ")
+            throw SerializationException(message, e)
+        }
 }
